When a user sorts one of these tables and the view is then refreshed with new data, the chosen order is silently lost. The rows come back in whatever order the collection supplies, while the view probably still shows its sort indicator on that column. History and alarm views reload their tables often, so the user has to sort again after every refresh. The model should keep the last sort and apply it again to the new rows. It should report which column and direction are in effect, and let callers return to the collection's natural order.

Today the model holds one table, `itable`. The constructor and `setCollection` fill it with `Tables.slurp(...)`. `sortByColumn` replaces it with `itable.sort(itable.getColumns().get(col), ascending)`. The model keeps nothing about which sort was requested: the column and direction are used once and then dropped. So when `setCollection` runs, it assigns a fresh slurp to `itable`, rebuilds the columns and calls `updateTable()`, and the previous sort is gone.

That is the cause of the lost order. The view's sort indicator is probably held by the table widget and not by the model. After a refresh the widget probably still marks the column as sorted while the rows underneath are in collection order. Callers read rows back by index too. One history manager pulls cells out of `getBITable().get(rowIndex)`, and alarm code reads `getValueAt(row, 0)` to build ords. All of them see whatever order `itable` has, so the model is the one place that has to be right.

A concrete case: a table has a `value` column, and the rows hold 3, 1, 2. The user sorts ascending, `itable` becomes 1, 2, 3, and `getValueAt(0, col)` gives "1". A refresh then calls `setCollection` with rows 3, 1, 2, 4. Under the present lines, `getValueAt(0, col)` gives "3" and the rows read 3, 1, 2, 4. With the remembered sort reapplied, they read 1, 2, 3, 4, which matches what the user asked for.

I want to remember the sort by column name, not by index. `setCollection` accepts any table, and a reload may order its columns differently or add a column in front. An index would then point at the wrong column without any error. The name, from `Column.getName()`, is what `getFormatter` already keys on for `trendFlags`. Looking a column up by name through `ColumnList.get(String)` is something a caller already does with "toPathString". So the lookup is known to work on these tables. It probably returns null when the name is absent, and I guard for that.

The model gains two fields: `sortColumn`, the name or null, and `sortAscending`. `sortByColumn` sets both right after it sorts. `setCollection` calls a private `reapplySort` straight after the slurp, before `updateColumns`. That helper returns at once when nothing is remembered. It resolves the name against the new table's columns. If the column no longer exists, it forgets the sort and leaves the rows in natural order. If the new table is empty, it skips sorting but keeps the memory, so the sort comes back when rows return. Otherwise it sorts the new table with the remembered direction. The existing comment in `setCollection` about columns being rebuilt before `updateTable` stays true, because the call order among those two is unchanged.

One alternative the code suggests is to have `setCollection` call `sortByColumn` itself. I prefer a private helper. Several classes extend this model, and at least one editor model may override sorting. Routing a data reload through an overridable public method could run subclass logic at a moment it does not expect. The helper sorts the freshly slurped table and touches only this class's state.

A second alternative is to resort inside `getValueAt` or to keep an index map. That adds work to every cell read and would break `getSubject`, `export` and `getBITable`. Those all read `itable` directly by row and are expected to agree with the view. Replacing `itable` with the sorted table, as `sortByColumn` already does, keeps all of them consistent for free.

Returning to natural order needs the unsorted rows. So I also keep `unsorted`, the table exactly as slurped, set in the constructor and in `setCollection`. A new public `restoreNaturalOrder` puts `unsorted` back into `itable` and clears the remembered column. It then calls `updateTable()`, because nothing else tells the view that the rows moved. It does nothing when no sort is remembered, so it causes no needless repaint. I do not change `sortByColumn` to sort from `unsorted`. It keeps sorting the held table as it does now, so the tie order after repeated sorts stays what it is today. The one difference in order shows up after a refresh, where only the last sort key is reapplied to fresh rows. Rows that tie on that key come out in their natural relative order, not in the order an earlier sort left them. I accept that, because remembering a chain of keys is more than the problem needs.

For reporting, `getSortedColumn` returns the index of the remembered column in the current table, found by scanning `getColumns()` for the name, or -1 when the rows are unsorted. `isSortedAscending` returns the direction. An index is what a view or a caller deals in, since `sortByColumn` and `isColumnSortable` both take one. Resolving it on demand means it stays right after a reload that moves the column. I pick these names so they are unlikely to collide with anything the base `TableModel` may define.

`isColumnSortable` and the `UnsupportedOperationException` branch stay as they are. The instanceof test on `itable` is always true given its declared type, but it is harmless. Its comment still describes what it does. `getValueAt`, the formatters and the header units are untouched, because they read columns by index from whatever table is held.

Callers see a change only after they have sorted and then called `setCollection`. In that case `getValueAt`, `getSubject`, `export()` and `getBITable()` now return rows in the sorted order rather than collection order. That is the requested difference. Code that only constructs the model and reads it, like the alarm console wizard, which checks `getRowCount() == 1` and reads column 0, never sorts and sees exactly what it sees today. The class comment says `sortByColumn` replaces the held table. I extend it to say the sort is remembered and applied again on `setCollection`, so it does not go stale.

Take a second example, a table whose `trendFlags` column was sorted descending and a reload whose table lacks that column. `reapplySort` finds no column, clears the memory, and the rows appear in slurp order. `getSortedColumn` then returns -1. Under the present lines the rows would be in the same order, but nothing would report that the sort had been dropped.

A test should sort by a column and then call `setCollection` with rows in a different order. It should check that `getValueAt` walks them in sorted order and that `getSortedColumn` reports the column's new index when the reload reorders columns. It should also cover a reload that drops the column, where the memory clears, and an empty reload followed by a non-empty one, where the sort returns. Finally it should call `restoreNaturalOrder` and check that the exact slurp order comes back, with both accessors reset to -1 and ascending.

@@ -4,7 +4,8 @@
  * construction and on setCollection, and getValueAt reuses them. A header gets its display unit
  * symbol appended, after any unit conversion, when its column carries units. Cells render through
  * the column's IFormat: trend flag bitmasks, ord lists, or the value's own facet-aware toString.
- * sortByColumn replaces the held table with a sorted one.
+ * sortByColumn replaces the held table with a sorted one. The sort is remembered by column name
+ * and applied again when setCollection brings new rows, until restoreNaturalOrder clears it.
  */
 package com.tridium.workbench.util;
 
@@ -40,6 +41,7 @@
     // Slurping gives a random-access copy, so rows can be fetched by index and counted.
     // updateColumns must follow because colNames and formats are built from this table's columns.
     this.itable = Tables.slurp(itable);
+    this.unsorted = this.itable;
     this.cx     = cx;
     updateColumns();
   }
@@ -56,6 +58,10 @@
   public void setCollection(BITable<? extends BIObject> t)
   {
     itable = Tables.slurp(t);
+    unsorted = itable;
+    // A sort chosen before the refresh is applied again to the new rows, so a reload does not
+    // silently drop the order the user picked.
+    reapplySort();
     updateColumns();
     // Columns are rebuilt before updateTable, so the column count and names already match the new
     // table when the view reads them.
@@ -287,12 +293,69 @@
     {
       // The sorted table replaces the held one, so later getValueAt, getSubject and export calls
       // see rows in sorted order.
-      itable = itable.sort(itable.getColumns().get(col), ascending);
+      Column column = itable.getColumns().get(col);
+      itable = itable.sort(column, ascending);
+      // Remember the sort by column name so setCollection can apply it again, even if the new
+      // table orders its columns differently.
+      sortColumn = column.getName();
+      sortAscending = ascending;
     }
     else
       throw new UnsupportedOperationException();
   }
 
+  /**
+   * Get the index of the column the rows are currently sorted by, or -1
+   * if the rows are in the order the collection supplied them.
+   */
+  public int getSortedColumn()
+  {
+    if (sortColumn == null) return -1;
+    ColumnList columns = itable.getColumns();
+    for (int i=0; i<columns.size(); ++i)
+      if (columns.get(i).getName().equals(sortColumn)) return i;
+    return -1;
+  }
+
+  /**
+   * Return true if the current sort is ascending.  When no sort is in
+   * effect this is true.
+   */
+  public boolean isSortedAscending()
+  {
+    return sortAscending;
+  }
+
+  /**
+   * Forget any sort and show the rows again in the order the collection
+   * supplied them.
+   */
+  public void restoreNaturalOrder()
+  {
+    if (sortColumn == null) return;
+    itable = unsorted;
+    sortColumn = null;
+    sortAscending = true;
+    updateTable();
+  }
+
+  private void reapplySort()
+  {
+    if (sortColumn == null) return;
+    Column col = itable.getColumns().get(sortColumn);
+    // The new table no longer has the column, so there is nothing to sort by and the rows stay
+    // in their natural order.
+    if (col == null)
+    {
+      sortColumn = null;
+      sortAscending = true;
+      return;
+    }
+    // An empty table keeps the remembered sort so it comes back when rows return.
+    if (itable.size() <= 0) return;
+    itable = itable.sort(col, sortAscending);
+  }
+
 //////////////////////////////////////////////////////////////////////////////
 // Attributes
 //////////////////////////////////////////////////////////////////////////////
@@ -300,11 +363,22 @@
   private static Lexicon lex = Lexicon.make("workbench");
 
   private BIRandomAccessTable<? extends BIObject> itable;
+  /**
+   * The table as slurped, before any sort was applied, so the natural
+   * row order can be restored.
+   */
+  private BIRandomAccessTable<? extends BIObject> unsorted;
   private Context cx;
   private String[] colNames;
   /**
    * Parallel to colNames: formats[i] renders column i.
    */
   private IFormat[] formats;
+  /**
+   * Name of the column the rows were last sorted by, or null when the
+   * rows are in their natural order.
+   */
+  private String sortColumn;
+  private boolean sortAscending = true;
 
 }
